Unpacking downloaded archives stops completely at the first matching file whose name carries no readable size, so valid archives after it are never unpacked. Such a file should be reported in the error log and left where it is, while the remaining archives are still processed.

For each matching file, unpackZipFiles takes the text between the last underscore and the last dot and passes it straight to Long.parseLong. Both steps can throw, and nothing close by catches the exception. As the comment there admits, it reaches the outer catch, which ends the whole loop. One stray file therefore blocks every archive listed after it. Because that file is never deleted, it probably blocks them again on the next call.

Take "model_v1.zip". The extracted text is "v1", so parseLong throws NumberFormatException and the sweep is over. A name with no dot, such as "model_v1_2048", fails earlier, since substring gets an end index of -1. With the new lines both names give null from parseEncodedSize, an error line names the file, and the loop continues. "model_v1_2048.zip" gives 2048 before and after, and is still compared with the real length.

I put the parsing in a small helper that catches RuntimeException around those two calls only, so both kinds of bad name end in the same result. I return null rather than -1 because a name like "model_-1.zip" parses to -1 today and goes on to the size comparison as a mismatch; a numeric marker would change that. Comparing the boxed value with file.length() still works, because that call returns a primitive long and the comparison unboxes. I considered deleting the unreadable file, as happens on a size mismatch, but it survives today and may not be an archive at all, so leaving it is the safer choice.

An exception from ZipUtil.unzip would still end the loop; that is a separate question and I leave it alone. A test should place a file with an unreadable name beside a valid archive and check that the valid one is unpacked and removed while the other remains. Directory listing order is not guaranteed, so the test should use several valid archives or control the order.

@@ -226,6 +226,16 @@
         return context.getCacheDir().getAbsolutePath() + File.separator + subDir;
     }
 
+    /** Returns the size encoded in an archive name, or null when the name holds no such number. */
+    private static Long parseEncodedSize(String fileName) {
+        try {
+            return Long.valueOf(fileName
+                    .substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".")));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void unpackZipFiles(Context context, String targetDirPrefix) {
         try {
             log.trace("handleUnpack enter unpack ...");
@@ -245,12 +255,13 @@
                 }
                 log.trace("handleUnpack begin to unpack : " + fileName);
                 // The expected size is encoded between the last '_' and the extension
-                String fileSizeText = fileName
-                        .substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-                // For example, "model_v1_2048.zip" yields "2048". A name without a '.', or with a
-                // size part that is not a number, throws; the outer catch then ends the whole loop
-                // and leaves the later files untouched.
-                long fileSize = Long.parseLong(fileSizeText);
+                // For example, "model_v1_2048.zip" yields 2048. A file whose name holds no readable
+                // size is left in place, and the loop goes on to the next one.
+                Long fileSize = parseEncodedSize(fileName);
+                if (fileSize == null) {
+                    log.error("handleUnpack skip file without size in name : " + fileName);
+                    continue;
+                }
                 // Only an archive whose byte length matches the encoded size is handed to
                 // ZipUtil.unzip; a mismatched one is skipped but still deleted below.
                 if (fileSize == file.length()) {
